Storing a picture under a name that is already taken ruins the stored one if the copy fails partway: the old content is gone as soon as writing starts, and a cut-off file stays under that name. Handing in the stored file itself empties it without any error. A picture already in the store should stay whole until its replacement is complete, and a failed upload should leave nothing partial there. Work left behind by a killed app must not pile up. Result codes stay as they are; only the text of a copy failure may differ.

The upload opens a FileOutputStream directly on the final target, and opening that stream truncates whatever is there. The present comment says as much: a file of the same name under this bizType is truncated and overwritten. From that moment until the last buffer is written, the only copy under that name is incomplete. If an IOException arrives in between, the streams are closed and the failure is reported, but nothing restores the earlier picture or removes the fragment.

Take a stored a.jpg and a new source of 20000 bytes. The loop reads 8192, 8192 and then 3616 bytes. If the second write fails because storage is full, the caller gets WHAT_UPLOAD_FAILURE, which is 1003, while a.jpg now holds roughly the first 8192 bytes of the new picture. The caller is told that nothing was stored, yet the old picture is lost and anything still pointing at that name opens a broken image. This matters for member avatars, which are stored under the memberavatar biz type and are probably shown again later from the stored location.

The second case is quieter. If the source is the stored file itself, the input stream opens first and then the output stream truncates the same file to zero bytes. The first read returns -1, the loop ends without an exception, and the failure branch is never entered. The picture is empty and the upload carries on as if it had worked. A caller re-submitting a picture it received from the store could plausibly run into this.

Both cases have one cause: the target is used as the working file. So I want the bytes to go somewhere else first and the target to change in a single step at the end. With that order, the 20000-byte example that fails on its second write leaves a.jpg exactly as it was, and the fragment is deleted. In the self-copy example the source is read in full into a separate file, which is then renamed over the original, so the content survives.

I considered smaller remedies. Deleting the target in the catch block would remove the fragment but still lose the old picture. Comparing the source path with the target path would handle only the self-copy case. Renaming the old file aside and restoring it on failure needs a second recovery step that can itself fail, and it leaves a gap during which the name does not exist. Writing a separate copy and renaming it covers everything with one mechanism.

Where the working copy lives needs some care. Placing it next to the target would mix half-written files with real pictures in the same bizType directory, and any later clean-up would have to tell them apart by name. The cache directory is another option, but I prefer not to depend on it when the rename has to stay within one file system. A sibling of file_store inside the same files directory avoids both concerns: it is separate from the pictures, and since both places sit under getFilesDir, the rename should be a plain move. It has to exist first, so a failure to create it joins the existing directory check and gives the same 1003, STORE_FAILED and file name.

Each working copy gets a unique name from File.createTempFile. A fixed name derived from fileName would let two simultaneous uploads of the same name write into one another's copy. With unique names each upload finishes its own file, and whichever rename comes last decides what is stored, always as a whole picture. I pass a null suffix because the name never leaves the staging directory.

File.renameTo signals failure by returning false, so the result has to be checked and turned into an IOException. That sends it through the same catch as a copy failure, which reports WHAT_UPLOAD_FAILURE with STORE_FAILED and the exception message. If the target name happens to be a directory, opening the output stream fails today; with the new order the rename fails instead, and the caller still receives 1003. The message text can differ, since it may now mention the staging file or the move. I accept that, because the code is the stable part of the answer.

Cleaning up after an ordinary failure belongs in a finally block, guarded by a flag that is set only after the rename. That also covers an unchecked exception, not just an IOException. The streams are closed before the rename runs, so an error while closing the output still counts as a failed copy and the target is left alone.

A finally block does not help when the process is killed, so the staging directory could slowly collect abandoned files. Before each copy I remove entries whose last modification is more than a day old. Clearing everything would be simpler, but it could delete a copy that another upload is writing at that moment. Ongoing writes keep the modification date fresh, so a day is a very generous margin. If the listing returns null, the sweep does nothing and the upload continues, because tidying should never be a reason to refuse a picture.

There is a cost: replacing a picture briefly needs room for both the old and the new one. On a nearly full device an upload that would previously have succeeded by overwriting can now fail, though it then keeps the old picture, which I consider the better trade. I am not forcing the bytes to disk before the rename either; the goal is protection against failed copies and killed processes, not a guarantee across power loss, and a sync would add delay to the calling thread.

Tests should pin the following: a source that fails partway leaves the earlier file's bytes unchanged and the staging directory empty; a failed first upload leaves no file under the target name; uploading a stored file onto itself keeps its full content; a normal upload over an existing name yields exactly the new bytes; and a target that is a directory gives 1003. For the sweep, a staging file dated two days back should disappear on the next upload, while one dated a minute ago should remain.

@@ -4,6 +4,9 @@
  * the stored location or an error carrying one of the WHAT codes. When a result listener is given,
  * the handler is first replaced by one that turns each result message into a BusinessResponse and
  * calls the listener on the main looper.
+ *
+ * The copy is made in a staging directory beside the store and renamed into place once it is
+ * complete, so a failed upload leaves the picture already stored under that name as it was.
  */
 package com.tuya.smart.rpc.model;
 
@@ -21,17 +24,22 @@
 
 /**
  * Puts a picture into the app's file store (no network): the file is kept under its biz type and
- * answered with where it now lives (endUri + cloudKey), or a failure code.
+ * answered with where it now lives (endUri + cloudKey), or a failure code. A stored picture is
+ * only ever replaced by a complete one.
  */
 public class UploadFileModel extends BaseModel {
     /**
-     * Result codes passed to resultError and resultSuccess. Missing input is 1001, a directory or
-     * copy failure is 1003, and a stored file is 1004.
+     * Result codes passed to resultError and resultSuccess. Missing input is 1001, a directory,
+     * copy or rename failure is 1003, and a stored file is 1004.
      */
     public static final int WHAT_FILE_MISSING = 1001;
     public static final int WHAT_UPLOAD_FAILURE = 1003;
     public static final int WHAT_UPLOAD_SUCCESS = 1004;
     public static final String STORE_DIR = "file_store";
+    /** Holds copies that are still being written; nothing in it is a stored picture. */
+    private static final String STAGING_DIR = "file_store_staging";
+    /** A staged copy untouched for this long (one day) belongs to a process that was stopped. */
+    private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
 
     public static class FileUploadData {
         public String endUri;
@@ -56,21 +64,21 @@
             return;
         }
         File dir = new File(new File(mContext.getFilesDir(), STORE_DIR), bizType);
-        // An existing directory skips creation. If mkdirs returns false and the directory still
-        // does not exist, the copy is abandoned with 1003.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Beside the store, so unfinished copies never mix with a bizType's pictures, and in the
+        // same files directory, so a finished copy can be renamed into the store.
+        File staging = new File(mContext.getFilesDir(), STAGING_DIR);
+        // An existing directory skips creation. If either one is missing and mkdirs returns false
+        // for it, the copy is abandoned with 1003.
+        if ((!dir.exists() && !dir.mkdirs()) || (!staging.exists() && !staging.mkdirs())) {
             resultError(WHAT_UPLOAD_FAILURE, "STORE_FAILED", fileName);
             return;
         }
         File target = new File(dir, fileName);
-        // A file of the same name under this bizType is truncated and overwritten. Both streams
-        // are closed by try-with-resources, even when the copy fails.
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        // A file of the same name under this bizType is replaced, but only once the new copy is
+        // complete. Until then, and when anything fails, it keeps its content.
+        try {
+            clearAbandonedCopies(staging);
+            storeCopy(file, staging, target);
         } catch (IOException e) {
             // Unlike the other failures, this reports the exception message rather than the file
             // name.
@@ -87,6 +95,50 @@
     /** A model whose caller hears of the upload through a result listener (web pages' image upload). */
     public UploadFileModel(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Copies the source into the staging directory and renames the finished copy to the target,
+     * replacing a file of that name. On failure the target is untouched and the copy is deleted.
+     */
+    private static void storeCopy(File source, File staging, File target) throws IOException {
+        // A unique name per upload, so two uploads of one name never write into the same copy.
+        File copy = File.createTempFile("upload", null, staging);
+        boolean stored = false;
+        try {
+            // Both streams are closed before the rename, even when the copy fails.
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // renameTo reports a failure only through its return value.
+            if (!copy.renameTo(target)) {
+                throw new IOException("Cannot move the copy to " + target);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Deletes the staged copies that a stopped process left behind. */
+    private static void clearAbandonedCopies(File staging) {
+        File[] copies = staging.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File copy : copies) {
+            // A copy that another upload is writing has a recent date and is left alone.
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     /** A handler that answers the upload's result to the listener on the main thread. */
